The prayer adjustment list looks like a group of radio buttons, but only to people who can see the icon. A screen reader gets no radio button role and no checked state for a row, so a blind user cannot tell which adjustment is in force. Each row should be presented to accessibility services as a radio button with its name and current checked state. Choosing a row should redraw only the rows whose selection changes, so that accessibility focus can stay on the tapped row. The icons, the selection rules and the click callback stay as they are.

These rows act as single-choice radio buttons, but nothing in the view hierarchy says so. setData writes item.name into tvName and picks one of two radio icons with Glide, according to item.isActive. The selected state therefore reaches the user only as a picture. To an accessibility service, layoutItem is probably just a clickable container with some text in it, because nothing in the binding code gives it a role or a checked state.

The second half of the problem is in setCheck. It assigns isActive on every item and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all rows are bound again, and a row may come back in a different view holder. Accessibility focus belongs to a view, so a full refresh can take the focus away from the row the user has just activated. If I only added the checked state, the user could hear a correct state and still lose their place after each choice. I want to solve both, because they serve the same purpose.

For the role and state I use a View.AccessibilityDelegate on layoutItem, the view that represents the whole row. Its node info reports the RadioButton class name, item.name as the content description, isCheckable as true, and isChecked from item.isActive. The alternative is to replace the icon with a real RadioButton widget, but that needs a different layout and would change how the row looks. Setting isSelected on the row is shorter, but it reports selection rather than a checked radio button, and it could also trigger a selected state in the row's background.

The delegate keeps a reference to the item and reads isActive each time it is asked, instead of copying the value when the row is bound. This matters for the order of events on a tap. The tap calls setCheck first and then onClick, and the platform sends its click event after the click listener returns. If tap runs its block directly inside that listener, which is probably the case, the event already carries the new checked value although the row has not been bound again yet. That is why the delegate also fills in the class name and isChecked on accessibility events, as the platform's own compound buttons do.

In setCheck I compare each item's present isActive with the wanted value, and I write and notify only where they differ. The notification is notifyItemChanged with a payload. Without a payload, the default item animator may cross-fade between two view holders, which again moves the row to another view. With a payload, it can reuse the holder that is already there. I do not need a special partial bind for this, because RecyclerView's default handling of a payload falls back to the normal full bind. This assumes that BaseAdapter does not intercept payload binds, which should be checked.

Take items with ids 1, 2 and 3, where id 2 is active, and let the user pick id 3. Today setCheck(3) leaves the flags false, false, true and asks for a refresh of the whole list. With the new code the flags end up the same, but only positions 1 and 2 are notified. The row for id 3 now reports itself as a checked radio button, and the row for id 2 as an unchecked one, whereas today neither row is given a checked state by this code.

Two more inputs are worth following. With id 2 active, setCheck(9) matches nothing, so the present code clears all flags and refreshes everything, while the new code clears the flags and notifies position 1 only. With id 2 active, setCheck(2) refreshes the whole list today and notifies nothing afterwards, since no flag changes. Picking the active row again still passes its id to onClick.

PrayerSettingsActivity fills the adapter through addListData and then calls setCheck with the stored KEY_PS_ADJUST value, or 2 if there is none. That order still works, because the new list is probably announced with a full refresh of its own before setCheck adds its single-row notifications. The signature of setCheck does not change.

Recycling needs some care. A view holder can move to another item, so the delegate must be set again on each bind, next to the line that sets the name. Otherwise a recycled row would describe its earlier item. The icon is a different matter: its meaning is now carried by the row, so I mark ivRadio as not important for accessibility once, when the binding is inflated. If layoutItem is also the root item view, RecyclerView installs its own delegate around binding, and current versions forward to the one they find. I would confirm that on a device with a screen reader.

A test should build the three items, call setCheck(3) with id 2 active, and assert that an adapter data observer receives item changes for positions 1 and 2 and no full refresh. It should also pin down that a repeated setCheck with the same id notifies nothing. For a bound row, the test should create the node info of layoutItem and check the class name, the description, isCheckable and isChecked, and then check that isChecked follows the item after the selection moves.

@@ -1,13 +1,18 @@
 /*
  * Renders AdjustModel items as single-choice radio rows and reports which one is picked. A tap
- * calls setCheck, which marks only the matching id active and redraws every row, and then passes
- * the id to onClick. setData draws the name and loads the selected or unselected radio icon with
- * Glide, based on isActive.
+ * calls setCheck, which marks only the matching id active and redraws the rows that changed, and
+ * then passes the id to onClick. setData draws the name and loads the selected or unselected
+ * radio icon with Glide, based on isActive. RadioRowDelegate presents each row to accessibility
+ * services as a radio button, because the icon alone tells them nothing.
  */
 package com.obridor.prayeralarm.ui.prayer_setting.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.obridor.prayeralarm.R
 import com.obridor.prayeralarm.base.BaseAdapter
 import com.obridor.prayeralarm.base.tap
@@ -31,12 +36,18 @@
 
     /**
      * Sets isActive to whether each id equals code. With ids 1, 2, 3 and code 2, only the second
-     * row is selected, and an unmatched code clears them all. The whole list is refreshed because
-     * the row that was selected before must redraw too.
+     * row is selected, and an unmatched code clears them all. Only the rows whose state changes
+     * are redrawn. The payload lets RecyclerView reuse their view holders, so accessibility focus
+     * can stay on the tapped row.
      */
     fun setCheck(code: Int) {
-        listData.forEach { it.isActive = it.id == code }
-        notifyDataSetChanged()
+        listData.forEachIndexed { index, item ->
+            val active = item.id == code
+            if (item.isActive != active) {
+                item.isActive = active
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onCLick(
@@ -58,7 +69,10 @@
         parent: ViewGroup,
         viewType: Int,
     ): ItemPrayerSettingAdjustBinding {
-        return ItemPrayerSettingAdjustBinding.inflate(inflater, parent, false)
+        return ItemPrayerSettingAdjustBinding.inflate(inflater, parent, false).apply {
+            // The row itself reports the checked state, so the icon has nothing to add.
+            ivRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun setData(
@@ -67,6 +81,8 @@
         layoutPosition: Int,
     ) {
         binding.tvName.text = item.name
+        // Set on every bind, so a recycled row never describes its earlier item.
+        binding.layoutItem.setAccessibilityDelegate(RadioRowDelegate(item))
         // Both branches set the icon, so a recycled row never keeps the icon of its earlier item.
         if (item.isActive) {
             context?.let {
@@ -88,4 +104,29 @@
     override fun getItemCount(): Int {
         return listData.size
     }
+
+    /**
+     * Describes a row as a radio button named after its item. isActive is read on every query, so
+     * the reported state is right even before the row is redrawn.
+     */
+    private class RadioRowDelegate(private val item: AdjustModel) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = item.name
+            info.isCheckable = true
+            info.isChecked = item.isActive
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = item.isActive
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
